Every time a full User is applied to a cached record, mergeUser builds a throwaway BriefUserInfo, copies the user's fields into it and compares that copy with the cached one. The object is garbage as soon as the comparison ends, even when nothing has changed. Text comparison also checks both strings for emptiness when they are the very same object. Updating the cache from a User should create no temporary record, and comparing identical references should be immediate. The cached values and the returned change flags must stay exactly as they are today.

mergeUser takes a cached BriefUserInfo and a User, and its only job is to bring the first in line with the second and say what changed. Today it does that by adapting types: it allocates a BriefUserInfo, fills in userid, nickname, the two avatar urls, viplevel and livestatus, and hands it to mergeInfo. The adapter object is never stored. BriefUserInfoCache calls mergeUser and keeps the result as its changed flags, and UserMainActivity pushes users in through updateFromUser, so the cost falls on each applied user, including those that carry nothing new.

The fix I want is to compare the User's fields with dst directly. The one thing the temporary object really contributes is its untouched fields: the present comment says lastUpdateTimeMillis and ornamenturl stay as a new BriefUserInfo has them and are then compared and copied. That looks odd, but it is the behaviour today: a cached ornament is replaced by the default, and the timestamp goes back to the default. Changing it would be a different task, so I have to keep it, and I don't want to hard-code null and zero for values that another class decides.

So I keep one blank BriefUserInfo in a private static final field and read the two defaults from it. It is never written to and never handed out, so sharing it between threads is harmless. I declare it ahead of INSTANCE so that it is ready before the singleton is constructed. This rests on the defaults being fixed values. That is probably so for a plain model class, but I should check that BriefUserInfo does not set its timestamp from the clock on construction, because a shared blank would freeze such a value.

A reusable scratch object would also avoid the allocation, but it would be mutable static state and would need a lock if updates can arrive on more than one thread. A helper taking every value as a separate argument would avoid a second list of comparisons, at the price of a long row of strings and numbers that are easy to swap. I accept the parallel list, since it is short and keeps each source field next to its target, and I put a sentence in the mergeInfo comment saying that a rule changed there belongs in mergeUser too.

isSameText is the other small cost. For two references to the same string it works out emptiness for both sides before it reaches equals, and for two nulls it also evaluates both conditions. A reference check at the top answers both cases at once. It can only return true where the existing logic would, so null against "" still falls through and gives true, and "a" against null still gives false. Strings that are equal but distinct objects pay one extra reference comparison, which is negligible.

Take a cached record with nickname "Ann", avatar "a1", thumbnail "t1", viplevel 2, livestatus 0 and the default ornament, and a User that differs only in nickname "Bea". Today a record is allocated, six fields are copied, and the result is FLAG_NICKNAME. With the direct comparison the result is again FLAG_NICKNAME, the nickname becomes "Bea", and no object is created. If the cached ornament is "o1" and the default is null, as it probably is, both versions clear it and add FLAG_ORNAMENT.

The avatar pair needs care: if only the thumbnail differs, both urls must still be replaced together under the single FLAG_AVATAR. The timestamp must be assigned unconditionally, even when the flags come out as 0. The userid is copied into the temporary record today; the direct version leaves dst.userid alone, and I still have to confirm that mergeInfo ignores it as well.

A test should apply the same User through mergeUser and through a hand-filled BriefUserInfo passed to mergeInfo, then compare flags and every field. It should cover an unchanged user, each field changed alone, a thumbnail-only change, and a record that has an ornament and a timestamp. Running two merges in a row would also show that the shared blank stays blank. For isSameText, the cases are the same reference, two nulls, null with "", and equal text in distinct objects.

@@ -21,6 +21,8 @@
 
 public class UserInfoCache {
     private BriefUserInfoCache cache;
+    /** Only read, for the values that a new BriefUserInfo starts with. */
+    private static final BriefUserInfo BLANK_INFO = new BriefUserInfo();
     private static UserInfoCache INSTANCE = new UserInfoCache();
 
     private UserInfoCache() {
@@ -107,6 +109,10 @@
      * ("a", "a") gives true.
      */
     static boolean isSameText(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+
         boolean aIsEmpty = (a == null || a.isEmpty());
         boolean bIsEmpty = (b == null || b.isEmpty());
         if (aIsEmpty) {
@@ -120,6 +126,7 @@
      * Only fields that differ are copied, and each one adds its flag; avatarurl and thumbavatarurl
      * are replaced together when either differs. lastUpdateTimeMillis is always copied, even when
      * the result is 0. Example: if only the nickname changed, the result is FLAG_NICKNAME.
+     * mergeUser applies the same rules to a User, so a change here belongs there too.
      */
     static int mergeInfo(@NonNull BriefUserInfo dst, @NonNull BriefUserInfo src) {
         int modifyFlags = 0;
@@ -174,17 +181,38 @@
     }
 
     /**
-     * The temporary info leaves lastUpdateTimeMillis and ornamenturl as a new BriefUserInfo has
-     * them, and mergeInfo then compares and copies them against that.
+     * Follows the rules of mergeInfo without building a temporary record. lastUpdateTimeMillis and
+     * ornamenturl are not taken from src; dst gets the values that a new BriefUserInfo has.
      */
     static int mergeUser(@NonNull BriefUserInfo dst, @NonNull User src) {
-        BriefUserInfo info = new BriefUserInfo();
-        info.userid = src.userid;
-        info.nickname = src.nickname;
-        info.avatarurl = src.icon;
-        info.thumbavatarurl = src.thumbIcon;
-        info.viplevel = src.viplevel;
-        info.livestatus = src.livestatus;
-        return mergeInfo(dst, info);
+        int modifyFlags = 0;
+        if (!isSameText(dst.nickname, src.nickname)) {
+            dst.nickname = src.nickname;
+            modifyFlags |= BriefUserInfoListener.FLAG_NICKNAME;
+        }
+
+        if (!isSameText(dst.avatarurl, src.icon) || !isSameText(dst.thumbavatarurl, src.thumbIcon)) {
+            dst.avatarurl = src.icon;
+            dst.thumbavatarurl = src.thumbIcon;
+            modifyFlags |= BriefUserInfoListener.FLAG_AVATAR;
+        }
+
+        if (dst.viplevel != src.viplevel) {
+            dst.viplevel = src.viplevel;
+            modifyFlags |= BriefUserInfoListener.FLAG_VIP_LEVEL;
+        }
+
+        if (dst.livestatus != src.livestatus) {
+            dst.livestatus = src.livestatus;
+            modifyFlags |= BriefUserInfoListener.FLAG_LIVE_STATUS;
+        }
+
+        if (!isSameText(dst.ornamenturl, BLANK_INFO.ornamenturl)) {
+            dst.ornamenturl = BLANK_INFO.ornamenturl;
+            modifyFlags |= BriefUserInfoListener.FLAG_ORNAMENT;
+        }
+
+        dst.lastUpdateTimeMillis = BLANK_INFO.lastUpdateTimeMillis;
+        return modifyFlags;
     }
 }
